Repeated refreshes of the "more destinations" screen are wasteful. Every call to onGetDestList starts a new trip-area request, even when an identical one is still running. Each call also shows the loader again and later re-renders both the recommended areas and the city grid. None of these subscriptions is ever taken out of the presenter's CompositeDisposable, so it keeps growing for as long as the screen stays attached. Only one trip-area request should run at a time, and calls made while it runs should be ignored. A finished request should no longer be held by the presenter.

Today onGetDestList checks that a view is attached and calls showLoading. It then subscribes to getDataManager().getTripAreaList() on the io scheduler and passes the resulting Disposable straight into getCompositeDisposable().add(...). Nothing keeps a reference to that Disposable. Nothing stops a second call while the first request is still running, and nothing takes the entry back out of the composite once the request has delivered its result or error.

This path runs on every pull-to-refresh and on every load the view triggers, so it is the hot path of this presenter. The pid and psize arguments are accepted but never used, because getTripAreaList() takes no parameters. Every call therefore fetches exactly the same list. If a second or third trigger arrives while the first response is still in flight, each one costs a full network round trip. Each response then also drives hideLoading, onRefreshComplete, updateRecommendArea and updateCity on the main thread. The view rebuilds the recommended section and the city grid once per response with identical data. Independently of that, the CompositeDisposable holds every finished subscription until the base presenter clears it, so its internal set only grows during a long session with many refreshes.

Take three refresh triggers that land during one slow request. The current lines start three requests and call showLoading three times. They call updateRecommendArea and updateCity three times each and leave three entries in the composite after all have finished. Under the new lines the first trigger starts the only request and the next two return before showLoading. One response arrives and produces one updateRecommendArea and one updateCity, and the composite is back to no entries for this screen. A single trigger with no overlap behaves as before: one request, one loader, one render. The only difference is that the entry leaves the composite when the request ends.

I keep the running request in a field of type Disposable. At the top of the method, after the attach check, a call returns early if that field is non-null and not yet disposed. I ignore the new call rather than disposing the old request and starting again. Because the request ignores its arguments, the running request already answers the new trigger. Cancelling it would only throw away work that is partly done. The refresh header that the view may have started for the second pull is still ended by the first response's onRefreshComplete.

To release finished requests, both the success consumer and the error consumer first call a small private helper. The helper deletes the tracked Disposable from the composite and clears the field. I use delete rather than remove: remove would also dispose the subscriber from inside its own callback, and it is terminating anyway. Clearing the field at the start of the success consumer means a trigger that arrives during the view updates can already start a fresh request. The existing comment about ending the loader and refresh header before the status check stays true. I mend the comment in the error consumer, which claims only the refresh header is ended there. I also mend the file header, which says each subscription is added to the composite, because a subscription now also leaves it when it ends.

One edge case is a source that completes synchronously, for example when tests supply a trampoline scheduler. Then the consumers run inside subscribe, before the Disposable is assigned to the field, so the helper finds the field null and does nothing. To avoid parking an already finished subscription in the field and the composite, I check disposable.isDisposed() right after subscribe and return without tracking it. In RxJava 2 both the single and the observable lambda subscribers report disposed once they have delivered a success, completion or error, so this check holds whichever type getTripAreaList probably returns.

A second edge case is detach. The base presenter probably clears or disposes the composite when the view goes away. The tracked Disposable is then disposed, and the isDisposed() test in the guard lets the next call after a re-attach start a new request instead of waiting forever on a dead one. The attach check still comes first, so nothing changes for a detached view.

Callers keep the same signature and the same injected constructor, so the dependency-injection wiring that builds MoreDestPresenter<MoreDestMvpView> and provides it as MoreDestMvpPresenter is untouched. The visible difference for the view is that a call made while a request is running produces no showLoading and no second set of updates. The task states this explicitly. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should pin down several things. With a subject that has not emitted yet, two calls must produce a single subscription to getTripAreaList and a single showLoading. After the subject emits a status-1 result, updateRecommendArea and updateCity must run once each, and a further call must start a new request. After an error, onRefreshComplete and handleApiError must still run, and the next call must go through. With trampoline schedulers and an immediate result, repeated calls must each reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads destination data for a MoreDestMvpView. onGetDestList fetches the trip-area list from the
  * DataManager on the io scheduler and delivers it on the ui scheduler. It then splits the result
- * into recommended areas and cities for the view. Each subscription is added to the base
- * presenter's CompositeDisposable.
+ * into recommended areas and cities for the view. Only one request runs at a time; calls made
+ * while it is still running are ignored. The running subscription is held in the base presenter's
+ * CompositeDisposable and taken out again once it delivers its result or error.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.more;
 
@@ -12,6 +13,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class MoreDestPresenter<V extends MoreDestMvpView> extends BasePresenter<V> implements MoreDestMvpPresenter<V> {
+
+    // The trip-area request that is currently running, or null when none is.
+    private Disposable mDestListDisposable;
 
     @Inject
     public MoreDestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,13 +35,18 @@
         // Nothing is requested while no view is attached.
         if (!isViewAttached())
             return;
+        // The trip-area list does not depend on pid or psize, so a second trigger while a
+        // request is still running would only fetch and render the same data again.
+        if (mDestListDisposable != null && !mDestListDisposable.isDisposed())
+            return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        Disposable disposable =
                 getDataManager().getTripAreaList()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 result -> {
+                                    releaseDestListRequest();
                                     getMvpView().hideLoading();
                                     // The loader and refresh header are ended before the status is
                                     // checked, so they stop both on success and on a failed
@@ -65,11 +75,27 @@
                                         getMvpView().onError(result.getMsg());
                                     }
                                 }, throwable -> {
-                                    // On a thrown error only the refresh header is ended here;
-                                    // everything else is left to handleApiError.
+                                    // On a thrown error the request is released and the refresh
+                                    // header is ended here; everything else is left to
+                                    // handleApiError.
+                                    releaseDestListRequest();
                                     getMvpView().onRefreshComplete();
                                     handleApiError(throwable);
-                                })
-        );
+                                });
+        // A source that finishes synchronously is already disposed here, so there is nothing
+        // left to track.
+        if (disposable.isDisposed())
+            return;
+        mDestListDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    // Takes the finished request out of the composite without disposing it again, so the set
+    // does not grow with every refresh and the next call may start a new request.
+    private void releaseDestListRequest() {
+        if (mDestListDisposable != null) {
+            getCompositeDisposable().delete(mDestListDisposable);
+            mDestListDisposable = null;
+        }
     }
 }
